During the first three seconds after the main screen opens, the exit dialog has not been built yet, so a single back press closes the app at once without any confirmation. A user who taps back by accident right after launch loses the app with no warning, while the same press a moment later would ask first. Back during that early window should instead show a short hint and close the app only when back is pressed again soon after. Once the exit dialog exists, back should keep behaving as it does today.

Today onBackPressed goes straight to showExitDialog. That method looks at exitDialog: if it has been built, it shows it and wires the yes and no buttons; if it is still null, the else branch calls exitApp, which finishes the activity. exitDialog is only assigned inside the runnable that onCreate posts with a 3000 ms delay, together with the ad setup and the promotional dialog. So for the first three seconds a single back press finishes the activity with no confirmation, and after that the same press opens a dialog. The inconsistency comes entirely from the null branch.

What I want is a "press back again to exit" guard for exactly that null branch. The first early press shows a short toast and remembers when it happened; a second press within a short window exits; a press after the window has passed counts as a fresh first press. Once the runnable has built the dialog, the non-null branch takes over and nothing about it changes.

The code suggests another route: build the exit dialog in onCreate instead of in the runnable, so it is never null. I prefer not to move it. The file treats that null as a deliberate signal, the comments on exitDialog and in onCreate describe it that way, and exitApp and onDestroy both test exitDialog for null, so changing when it exists reaches into more places than the gap warrants. A toast needs no layout and no lifecycle cleanup, and the existing structure where the runnable owns dialog construction stays intact.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump if the user or the network changes the clock between the two presses. The window is a constant of 2000 ms, and the last press time is a long field starting at 0. The check requires the stored time to be non-zero and the difference to be below the window; otherwise it stores the current time and shows the toast. The toast text is a plain literal, since I know of no string resource for it, which matches how the file already writes its ids inline. This needs imports for android.os.SystemClock and android.widget.Toast.

Concretely: today, back pressed one second after launch finishes the activity immediately. With the new lines, that press shows "Press back again to exit" and stores, say, t. A second press at t + 800 ms gives a difference of 800, below 2000, so exitApp runs and the activity finishes. If the second press instead comes at t + 2500 ms, 2500 is not below 2000, so the toast shows again and t + 2500 becomes the new reference. A back press four seconds after launch, after the runnable has built exitDialog, shows the exit dialog exactly as before, and the stored time plays no part.

Edge cases: if the runnable fires between the two early presses, the second press finds exitDialog non-null and shows the dialog rather than exiting, which is the safer outcome. exitApp still cancels exitDialog only when it is non-null, so calling it from the early path is unchanged. The field survives nothing across recreation, which is fine because a rotated activity starts its own three-second window anyway.

Several comments become false and need mending: the class header says an early back press finishes at once, the comment on exitDialog says the null decides between asking and exiting, the doc on showExitDialog says it otherwise finishes immediately, and the comment before postDelayed says back finishes directly until the runnable runs. Each gets reworded to describe the double-press behaviour.

The existing MainActivityTest drives onBackPressed through an ActivityController, probably before the delayed runnable has run, so any assertion there that one early press finishes the activity still has to be checked and updated. A test should pin down that one early press leaves the activity running, that two presses within the window finish it, and that two presses further apart than the window, with the scheduler clock advanced but the runnable not yet run, leave it running.

@@ -4,7 +4,8 @@
  * initializes the ad SDK and the banner (unless adsDisabled), builds the exit dialog, and may show
  * a one-time promotional dialog. onDestroy removes that runnable if it has not run yet. Back
  * presses go through the exit dialog, which is null until the runnable has run, so an early back
- * press finishes at once. The ad views follow the activity's pause, resume and destroy callbacks.
+ * press only shows a hint and a second press within a short window finishes. The ad views follow
+ * the activity's pause, resume and destroy callbacks.
  */
 package com.alnelix.yourmeme;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.antech.meme_soundboard_meme_generator_and_sound_button.R;
 import com.google.android.gms.ads.AdListener;
@@ -55,7 +58,7 @@
 
     /**
      * Stays null until the delayed runnable calls createExitDialog, and showExitDialog depends on
-     * that null to decide whether to ask or exit.
+     * that null to decide whether to ask through the dialog or require a second back press.
      */
     AlertDialog exitDialog;
     View exitDialogView;
@@ -73,6 +76,15 @@
     private AdView bannerAd;
     private RewardedVideoAd rewardedAd;
     private Handler handler = new Handler();
+
+    /**
+     * How long after an early back press a second one still counts as confirming the exit.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    /**
+     * Elapsed-realtime of the last back press made while the exit dialog was not built yet, or 0.
+     */
+    private long lastEarlyBackPressTime = 0;
 
     /**
      * Inflates the exit layout once and keeps its view so showExitDialog can wire the buttons
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Shows the exit dialog if it has been built and otherwise finishes immediately. The button
+     * Shows the exit dialog if it has been built. Otherwise the first press only shows a hint and
+     * a second press within BACK_PRESS_EXIT_WINDOW_MS finishes. The button
      * listeners are set again on each show, replacing the earlier ones on the same kept view.
      */
     private void showExitDialog() {
@@ -158,7 +171,14 @@
             });
 
         } else {
-            exitApp();
+            long now = SystemClock.elapsedRealtime();
+            if (lastEarlyBackPressTime != 0
+                    && now - lastEarlyBackPressTime < BACK_PRESS_EXIT_WINDOW_MS) {
+                exitApp();
+            } else {
+                lastEarlyBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -300,8 +320,8 @@
         // Set before the delayed runnable is posted, because showFindPhoneAdsDialog reads it when
         // that runnable runs.
         preferences = new AppPreferences(this);
-        // Ad setup and both dialogs wait 3000 ms after creation; until then, back finishes
-        // directly and no ads are loaded.
+        // Ad setup and both dialogs wait 3000 ms after creation; until then, back needs a second
+        // press within BACK_PRESS_EXIT_WINDOW_MS to finish and no ads are loaded.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
